When a selected component is unbound, it silently drops its selected state. Subclasses rely on onComponentSelectedChange to undo selection effects, such as hiding an enlarged picture. Because unbinding never reports the deselection to them, those effects can outlive the data they belonged to. Unbinding a selected component should deliver the same deselection notification as any other loss of selection.

The selection state of a component lives in mbSelected. The documented way it changes is onComponentSelectedChange. That javadoc says subclasses override it to react to selection, for example by showing or hiding a large picture, and a comment in the method body says they should call through so the flag stays accurate. unbindData bypasses this path. When data is bound, it sets mData to null and writes mbSelected = false directly. Suppose a component is selected with node A bound and then unbound. Today the result is mData null and mbSelected false, but onComponentSelectedChange(false) never runs. A subclass that opened something on selection has no chance to close it. It sees only that the component is no longer selected the next time it happens to ask.

I want unbindData to notify the subclass through the hook it already overrides. I do not want to add a separate "about to unbind" callback, because each subclass would then need a second override that duplicates its deselection logic. The notification should come before mData is cleared, so the override can still look at the data it was showing. After the call I still set mbSelected to false, because an override might not call through to the base method. Clearing only happens when mData is non-null, as before, so unbinding an empty component stays a no-op.

Concretely, take a selected component with node A. Under the new lines, onComponentSelectedChange(false) runs exactly once while mData is still A, and then mData and mbSelected are both cleared. For an unselected component with node A, no callback runs in either the old or the new code, and the end state is identical. Calling unbindData twice notifies only on the first call, because the second finds mData null.

Routing unbind through onComponentSelectedChange exposes its debug log. That log dereferences mLayoutAdapter.getLayoutHelper() without any check. Unbinding may happen on a component that has no adapter, and with DEBUG switched on this would now throw. getItemRange already performs the same lookup and returns null when the adapter or its helper is missing, so the log should use it instead. When both exist, the logged range is the same value as before. The file's header comment states that binding and unbinding only touch mData and the selection flag. That is no longer true for unbinding, so it must be corrected.

A test should use a subclass that records calls to onComponentSelectedChange. Select the component, bind a node, and unbind it. The test should assert exactly one call with false, that getData() still returned the node during that call, and that isComponentSelected() is false afterwards. A second case covers an unselected component: unbinding must produce no call. A third case covers an override that does not call super: the flag must still end up false.

@@ -3,7 +3,9 @@
  * BaseLayoutAdapter. Most public methods forward to that adapter. When no adapter is set, the
  * setters do nothing and the getters return null or 0. The adapter must therefore be set before
  * padding, margin, delegate or listener calls, because calls made earlier are dropped rather than
- * stored. Binding and unbinding data only touch mData and the selection flag.
+ * stored. Binding data only touches mData. Unbinding a selected component first reports the loss
+ * of selection through onComponentSelectedChange(false) and then clears mData and the selection
+ * flag.
  */
 package com.youku.raptor.framework.model;
 
@@ -172,8 +174,10 @@
      */
     public void onComponentSelectedChange(boolean isSelected) {
         if (DEBUG) {
+            // getItemRange tolerates a missing adapter or layout helper, which matters because
+            // unbindData may call this method on a component that has no adapter.
             Log.i(TAG, "onComponentSelectedChange: selected = " + isSelected + ", range = "
-                    + mLayoutAdapter.getLayoutHelper().getRange());
+                    + getItemRange());
         }
         // The flag is stored after the optional log, and subclasses overriding this method should
         // call through so isComponentSelected stays accurate.
@@ -208,9 +212,15 @@
      */
     public void unbindData() {
         // The selection flag is cleared only when data was bound; unbinding an empty component
-        // leaves mbSelected untouched.
+        // leaves mbSelected untouched. A selected component is told first that it lost the
+        // selection, while mData still refers to the old data, so subclasses can undo whatever
+        // they showed for it.
         if (mData != null) {
+            if (mbSelected) {
+                onComponentSelectedChange(false);
+            }
             mData = null;
+            // Cleared again in case an override did not call through.
             mbSelected = false;
         }
     }
